Opening the shipping screen means every caller has to build its own Intent by hand. That includes targeting the generated activity class and typing the "order_id" and "type" extra keys as bare strings. A misspelled key or a wrong value type is not caught anywhere, and the screen then opens without its order.

The class should offer a typed way to open the screen that carries those two extras under the right keys. It should start the screen normally or for a result, and it should also work from a context that is not an activity.

This class is the binding layer of the shipping screen. onCreate swaps its own notifier in around inject and the parent onCreate, then restores the previous one and inflates delivery_activity. Each setContentView override calls notifyViewChanged, and that lands in onViewChanged. There the views are looked up, the four tappable views are wired to onViewClick, and initData runs. Everything the class does concerns what happens once the activity exists. Nothing here helps anyone start it.

The screen plainly depends on two extras. The order steps test opens it with an Intent aimed at DispatchsActivity_ carrying "order_id" as a String, for example "1300", and "type" as an int, for example 1. After that it fills the express number and taps submit. OrderActions starts the screen through IntentUtils.startActivity with some args object. The parent probably reads those two keys from getIntent() during initData or around it; that still has to be checked against DispatchsActivity. Today the keys live only as string literals at each call site. The class that owns the screen says nothing about what it expects.

That is the weakness I want to close. If one caller writes "orderId" instead of "order_id", or puts the type in as a String, the parent probably falls back to a null order id or a default type. The screen then opens in a state where submit has nothing sensible to send. Nothing fails at compile time and nothing fails at launch. The contract should sit on the class that gets launched, next to the binding code that already speaks for the screen.

The code already suggests how. DispatchsActivity_ follows the AndroidAnnotations shape: HasViews, OnViewChangedListener, the notifier swap and the SdkVersionHelper back-key fallback. Classes of that shape normally expose a static intent(...) factory that returns a nested IntentBuilder_ with one typed setter per extra, plus get, flags, start and startForResult. Following that shape makes the entry point look like what anyone used to these classes would expect.

I considered extending the api's ActivityIntentBuilder base class. I am not certain which api version this project links against, and that base class is missing from older versions. The only api types this file uses now are SdkVersionHelper and the view notifier types. A self-contained builder using only android.content.Context, android.content.Intent and android.app.Activity avoids that dependency question entirely. It costs about a screen of plain code.

I also considered a one-shot static start(Context, String, int) helper. It is shorter, but it covers no start-for-result case, no flags and no way to get the Intent back for a PendingIntent or a test. A builder covers those without a new overload for each combination.

The two keys become public constants on the class, ORDER_ID_EXTRA and TYPE_EXTRA. Their values are exactly "order_id" and "type", so existing callers that still write the literals keep working. The parent can later switch to the constants without any change in behaviour. The builder's orderId(String) and type(int) setters put the extras with exactly those types, which matches what the test passes today. A caller that uses the builder can no longer get a key wrong or put the type in as a String.

The construction is simple. The constructor keeps the Context and creates new Intent(context, DispatchsActivity_.class), so the component always points at the bound subclass. That matters: launching the plain DispatchsActivity would skip onViewChanged, leave every view field null, and never call initData. get returns the Intent as built. flags replaces the flags, and each setter returns the builder so calls can chain.

Starting needs the most care. From an Activity, start simply calls startActivity. From an Application or Service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. So when the Context is not an Activity, start adds that flag before starting. startForResult calls startActivityForResult when the Context is an Activity. Otherwise no result can be delivered, so it falls back to the same new-task start instead of throwing. That keeps the call safe from any context and makes the limitation predictable.

I am leaving out a Fragment overload for now. This file still guards for SDK levels below 5 in onKeyDown, which suggests the project once targeted very old devices, and android.app.Fragment needs API 11. Adding it without checking the minimum SDK could bring in a class reference that older devices cannot resolve. A fragment caller can still pass getActivity() as the Context, which covers it.

Nothing about the existing lifecycle changes. onCreate, onKeyDown, onViewChanged and the three setContentView overrides stay as they are, and the builder only adds static members and a nested class. The header comment gets one sentence about the builder so it still describes everything the class offers. The new imports go before android.os.Bundle, in the file's existing alphabetical order.

Here are two examples. Today a caller writes new Intent(ctx, DispatchsActivity_.class).putExtra("order_id", "1300").putExtra("type", 1) and gets an Intent with those two extras. With the builder, DispatchsActivity_.intent(ctx).orderId("1300").type(1).get() returns an Intent with the same component and the same two extras: order_id is the String "1300" and type is the int 1. The parent sees no difference. For the second example, calling startForResult(7) from an Application context has no activity to take the result. The builder adds FLAG_ACTIVITY_NEW_TASK to the Intent and calls startActivity on the Context, so the screen opens and no result is delivered.

Edge cases: a null Context would make the Intent constructor throw, which is the same failure a hand-built Intent has today, so I add no guard. A null order id is simply stored as a null extra, just as putExtra would store it; deciding what that means stays with the parent. Calling start twice on one builder starts the screen twice with the same Intent. After the first start from a non-Activity context the new-task flag is already set, and adding it again changes nothing.

A test should pin down a few things. The builder's Intent targets DispatchsActivity_. getStringExtra("order_id") and getIntExtra("type", -1) return what was set. The constants equal the literal keys the order steps test uses. From a non-Activity context, start leaves FLAG_ACTIVITY_NEW_TASK set. Another test should rebuild the shipping flow through the builder instead of a raw Intent and submit "SF1300" to show the screen reaches the same state. OrderActions can move over later; its current IntentUtils call keeps working untouched.

@@ -3,10 +3,14 @@
  * runs the parent onCreate, restores the previous notifier and inflates delivery_activity. Each
  * setContentView override fires onViewChanged, which looks up views into the inherited fields,
  * sends back, top-right, submit and other-express taps to onViewClick, and ends by calling
- * initData.
+ * initData. The static intent builder opens the screen with the order id and type extras it
+ * reads, under the keys declared here, from an activity or any other context.
  */
 package com.briletra.a.Store.ActivityOrder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +33,27 @@
     implements HasViews, OnViewChangedListener {
 
     /**
+     * Extra keys the shipping screen is opened with: the order id as a String and the type as an
+     * int.
+     */
+    public static final String ORDER_ID_EXTRA = "order_id";
+    public static final String TYPE_EXTRA = "type";
+
+    /**
      * Plain Activity lookup used by onViewChanged for every id.
      */
     @Override
     public View findViewById(int id) { return super.findViewById(id); }
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Starts building an Intent that opens this bound screen. The component is always
+     * DispatchsActivity_, so the views get looked up and initData runs.
+     */
+    public static DispatchsActivity_.IntentBuilder_ intent(Context context) {
+        return new DispatchsActivity_.IntentBuilder_(context);
+    }
 
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -137,4 +156,56 @@
         injector.notifyViewChanged((HasViews) this);
     }
 
+    /**
+     * Typed Intent builder for the shipping screen. Extras go in under ORDER_ID_EXTRA and
+     * TYPE_EXTRA with the value types the screen reads.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, DispatchsActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public DispatchsActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public DispatchsActivity_.IntentBuilder_ orderId(String orderId) {
+            intent_.putExtra(ORDER_ID_EXTRA, orderId);
+            return this;
+        }
+
+        public DispatchsActivity_.IntentBuilder_ type(int type) {
+            intent_.putExtra(TYPE_EXTRA, type);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity the platform refuses to start an activity without a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No activity can receive the result, so the screen is only opened.
+                start();
+            }
+        }
+
+    }
+
 }
